When the user taps the "no" button in the class confirmation dialog, the dialog only cancels, and no caller-supplied code runs. Callers need a way to react to an explicit decline, apart from back presses or outside taps, for example to restore state or record the choice.

Today the confirm button dismisses the dialog and then calls the one stored PositiveClickListener. The decline button, class_confirm_no, only calls cancel(). A caller can hook cancellation through the framework's own cancel listener. That listener also fires when the dialog is cancelled by the back key or by a touch outside it, probably since the dialog keeps the default cancelable behaviour. So a caller cannot tell a deliberate "no" from the user simply backing out. The booking details fragment already uses the positive side. A screen that wants to act on a deliberate decline has no clean hook.

I will mirror the positive side rather than reuse the cancel listener. I add a small NegativeClickListener interface with onNegativeButtonClick, a field to hold it, and a setter next to setButtonText. Then I call the listener from the decline button's click handler. I keep cancel() as the first step, the same way the confirm path dismisses before calling its listener. Existing cancel listeners therefore still fire exactly as now, and the new callback runs after cancel() returns, before those listeners, since cancel() only posts their message. A separate interface, instead of a Runnable, matches the file's style and keeps the two callbacks from being confused. I won't overload setOnConfirmListener, because that method deliberately shares the positive listener field.

Edge cases: with no negative listener set, the decline button behaves exactly as before, cancelling and doing nothing else. Back presses and outside touches go through cancel() without the button handler, so they never reach the new listener. I document that on the setter. The file's header comment stays true, because declining still cancels the dialog. Constructors and the positive listener setters are unchanged, so existing callers and the subclass compile and behave as today.

Example: a caller sets a negative listener and the user taps "no". Today the dialog is cancelled and nothing else happens. With the new lines, the dialog is cancelled and then onNegativeButtonClick runs once. If the user presses back instead, both versions only cancel. A test should check that the decline tap calls the listener exactly once after cancellation. It should also check that a back press does not call the listener, and that the confirm tap never calls it.

@@ -25,12 +25,17 @@
         void onPositiveButtonClick();
     }
 
+    public interface NegativeClickListener {
+        void onNegativeButtonClick();
+    }
+
     private final Class classData;
     private final boolean forBooking;
     private final String startDate;
     private final String endDate;
     private String buttonText;
     private PositiveClickListener listener;
+    private NegativeClickListener negativeListener;
 
     public ClassConfirmationDialog(Activity activity, Class classData, boolean forBooking, boolean paid,
                                    String startDate, String endDate) {
@@ -55,6 +60,14 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Called after the dialog is cancelled by the decline button only; back presses and touches
+     * outside the dialog cancel it without calling this listener.
+     */
+    public void setOnNegativeClickListener(NegativeClickListener negativeListener) {
+        this.negativeListener = negativeListener;
     }
 
     @Override
@@ -82,6 +95,11 @@
                 listener.onPositiveButtonClick();
             }
         });
-        findViewById(R.id.class_confirm_no).setOnClickListener(v -> cancel());
+        findViewById(R.id.class_confirm_no).setOnClickListener(v -> {
+            cancel();
+            if (negativeListener != null) {
+                negativeListener.onNegativeButtonClick();
+            }
+        });
     }
 }
